Balloon text wrapping ignores Japanese line-breaking rules. A "。" or "、", a closing bracket, a small kana like "っ" or a long-vowel mark can end up alone at the top of a new column or the start of a new line. An opening bracket can be left at the end of the one before. Horizontal wrapping sizes every line from the width of the text's first character, so text that starts with a narrow letter or digit overflows the balloon. English words get cut in the middle.

Balloon text should break where a reader expects it to, and each line should fit the space the balloon really has.

Today updateShowTexts measures how much room the balloon has and turns it into one number, charPerLine. For vertical text it scans up and down image column startX to the balloon edge and takes (bottom − top) / lineHeight − 1. For horizontal text it scans left and right along row startY and takes (right − left) / lineWidth − 1. Every input line is then cut into slices of exactly charPerLine characters, and the only special case is that a line which fills a slice exactly gets no empty follow-up. The cut ignores what the characters are.

That causes three problems, all visible in those lines. First, the cut position is blind to punctuation. Take a vertical balloon with room for 5 characters and the text "ありがとう。". The slicing gives "ありがとう" and then "。", so a period sits alone at the top of the second column. Japanese readers see that as a typesetting error, and in a four-panel comic it happens constantly, because balloons are small and sentences end in 。 or ！. Small kana, "ー", "…" and closing brackets have the same problem, and opening brackets have the mirror problem when they are stranded at the end of a line.

Second, horizontal wrapping takes lineWidth from the first character of the first input line. If the text starts with a digit or a Latin letter, that width is much smaller than a kana's. Suppose a digit measured 25 px in a 300 px span. The old code would allow 12 − 1 = 11 characters per line, and the Japanese characters that follow at 45 px each would run far past the balloon edge. The reverse happens too: a wide first character squeezes everything else. A single per-text width is the wrong model for proportional text.

Third, "hello world" in a narrow balloon gets cut at whatever character count fits, splitting words like "wor" / "ld".

I want a small line-breaking routine inside Balloon that replaces the fixed-size slicing. For each output line it first finds the furthest end that fits. For vertical text that is start + charPerLine, because every cell in drawTextsVertical is one line height tall, so a count really is the right measure there. For horizontal text it is the longest prefix whose measureText stays within the available width. If the rest of the input fits, that rest is the last line. Otherwise it looks at the candidate break position and moves it back while breaking there is not allowed.

Breaking before an index is disallowed when the character after it belongs to a set that must not start a line, or the character before it belongs to a set that must not end a line. It is also disallowed when both sides are ASCII letters or digits, which keeps Latin words and numbers whole. The start set covers 、。，．,.:;!?！？, closing brackets, "ー", "…", "‥", "～", "・" and the small kana. The end set covers opening brackets.

The search never goes below one character past the line start. If even that position is forbidden, it falls back to the original end, a hard break, so the loop always makes progress and a word longer than the balloon is still broken somewhere.

I considered hanging punctuation instead, where "。" is allowed to stick out past the last cell. It is a common approach in print, but here the scanned span is the balloon's inner edge, and the text would spill onto the balloon outline. Pushing the previous character down instead keeps every line inside the measured room. Columns become uneven in length, but drawTextsVertical already starts all columns at the top baseline of the longest one, so a shorter column just ends earlier.

For horizontal text I stop computing a character count. Instead I keep a pixel budget of (right − left) minus the width of one "あ". For full-width text this keeps the old capacity. With a 300 px span and an "あ" of 45, the old formula gave (int)(300 / 45) − 1 = 5 characters. The new budget is 255 px, which fits five 45 px characters (225) and not six (270). Mixed text is now measured piece by piece, so the Latin or digit prefix no longer decides the capacity of the kana that follow. The lineWidth variable taken from the first character goes away; the "あ" margin replaces it.

Breaks at spaces need care so that lines neither end with stray spaces nor begin with them. When a break is taken, trailing spaces of the finished piece are trimmed, leaving at least one character. Leading spaces are skipped at the start of the next piece. If only spaces remain, no extra line is produced. So "hello world" in a span that fits "hello wo" now gives "hello" and "world". The break walks back from before "r" through the letters to the position after the space, and the space is trimmed. Under the old slicing the same text would have been cut mid-word.

Old behaviour that I must keep: an empty input line still yields one "" so blank lines survive. A line that fills the capacity exactly still produces no empty trailing line. Text without spaces or punctuation still breaks at the same places: "abcdefg" with 3 per column still gives "abc", "def", "g", because the word rule's fallback returns to the hard break. The unwrapped paths are unchanged. With autoLineFeed off, or before the resource, the layout or a real center exist, showTexts is still a plain clone of inputTexts. The charPerLine clamp to at least 1 stays for columns. A horizontal line with a budget of zero or less still takes one character because the fitting starts at start + 1.

What a caller notices is only the layout of the wrapped lines. Punctuation and small kana move off line starts, lines end where there is room by measurement, words stay whole, and a text made only of spaces now collapses to one piece instead of one space per slot. The getters and setters used by the activity are untouched, and getText and setText keep working on inputTexts. setTextSizeIdx and setOrientationIdx still rewrap through updateShowTexts, so they pick up the new rules automatically.

The new constants are compile-time String constants inside the inner class Balloon. That is allowed just as the existing final static int orientation codes are. Paint.measureText(String, int, int) and List are already available, so no import changes. The top-of-file description of wrapping needs updating to mention the rules, as do the comments around the capacity calculation and the removed slicing example.

A test should pin down several cases: vertical "ありがとう。" with a capacity of 5 giving "ありがと" and "う。"; an opening "「" never ending a column; "abcdefg" at 3 still giving three slices; "hello world" breaking at the space with no leading or trailing space in either piece; and an empty input line staying as "". Wrapping depends on a bitmap and a laid-out view, so the breaking routine is easiest to exercise through a balloon with a known charPerLine. The vertical cases need no font metrics at all.

@@ -5,8 +5,11 @@
  * text color, and text, size and orientation carry over from the previous list by index. Gestures
  * act on the current balloon: a tap selects one, a double tap toggles mirroring, a long press
  * toggles orientation, and a horizontal swipe cycles text size. Each Balloon wraps its input into
- * showTexts by scanning the bitmap outward from its center to the balloon edge. onDraw then paints
- * the image, the frame, the selection mark and the text.
+ * showTexts by scanning the bitmap outward from its center to the balloon edge. Columns are filled
+ * by character count and horizontal lines by measured width, and breaks follow Japanese
+ * line-breaking rules: punctuation, closing brackets, small kana and long-vowel marks never start
+ * a line, opening brackets never end one, and Latin words are not split when a space allows
+ * otherwise. onDraw then paints the image, the frame, the selection mark and the text.
  */
 package jp.fenvobex.skd.FourKoma;
 
@@ -858,6 +861,12 @@
 		final private int[] textColorArray = { Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE };
 		final private int[] orientationArray = { ORIENTATION_VERTICAL, ORIENTATION_HORIZONTAL };
 
+		/** 行頭に置かない文字（句読点・閉じ括弧・小書き文字・長音など） */
+		final static String NOT_AT_LINE_START = "、。，．,.:;!?！？)）]］}｝」』】〕〉》ーぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮヵヶ…‥～・";
+
+		/** 行末に置かない文字（開き括弧） */
+		final static String NOT_AT_LINE_END = "(（[［{｛「『【〔〈《";
+
 		/** 画像内での中心位置 */
 		private Point balloonCenterOnBitmap = new Point(-100, -100);
 
@@ -931,15 +940,9 @@
 				}
 				Paint.FontMetrics fontMetrics = mainTextPaint.getFontMetrics();
 				final float lineHeight = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
-				float lineWidth;
-
-				// The character width is taken from the first character of the first line, or from
-				// "あ" if there is none.
-				if (inputTexts.length > 0 && inputTexts[0].length() > 0) {
-					lineWidth = mainTextPaint.measureText(inputTexts[0].substring(0, 1));
-				} else {
-					lineWidth = mainTextPaint.measureText("あ");
-				}
+				// Horizontal lines keep a margin of one "あ" width inside the balloon, whatever
+				// characters the text actually uses.
+				final float margin = mainTextPaint.measureText("あ");
 
 				Bitmap bitmap;
 				try {
@@ -975,7 +978,10 @@
 					findBlack = false;
 				}
 
-				int charPerLine;
+				// Columns are limited by a character count, horizontal lines by a width in view
+				// pixels.
+				int charPerLine = 0;
+				float maxWidth = 0;
 
 				if (getOrientation() == ORIENTATION_VERTICAL) {
 					// Scans up and down image column startX; when no edge is found, the defaults
@@ -1024,33 +1030,22 @@
 						}
 					}
 
-					// For example, a span of 300 and a character width of 45 give (int) 6.66 − 1 =
-					// 5 characters per line.
-					charPerLine = (int)((right - left) / lineWidth) - 1;
-				}
-
-				// At least one character per line, so the splitting loop below always advances.
+					// Lines are filled by measured width rather than by a character count; for
+					// example, a span of 300 with an "あ" of 45 leaves 255 px, room for five 45 px
+					// characters but not six.
+					maxWidth = (right - left) - margin;
+				}
+
+				// A column holds at least one character even in a tiny balloon.
 				if (charPerLine < 1) {
 					charPerLine = 1;
 				}
 
+				boolean vertical = getOrientation() == ORIENTATION_VERTICAL;
 				ArrayList<String> wk = new ArrayList<String>();
 
 				for (int i = 0; i < inputTexts.length; i++) {
-					String text = inputTexts[i];
-					// With 3 per line, "abcdefg" becomes "abc", "def", "g", while "abcdef" gives
-					// just "abc", "def". An empty input line adds "" and so is kept as a blank
-					// line.
-					for (int j = 0; true; j += charPerLine) {
-						if (j + charPerLine > text.length()) {
-							wk.add(text.substring(j, text.length()));
-							break;
-						}
-						wk.add(text.substring(j, j + charPerLine));
-						if (j + charPerLine == text.length()) {
-							break;	// 行が満杯だった場合は、次の行は必要ない
-						}
-					}
+					breakLine(inputTexts[i], wk, mainTextPaint, vertical, charPerLine, maxWidth);
 				}
 
 				// The list is copied into a fresh array that replaces showTexts.
@@ -1065,6 +1060,87 @@
 				showTexts = inputTexts.clone();
 			}
 		}
+
+		/**
+		 * Cuts one input line into display lines and appends them to out. Each line is first
+		 * filled as far as it fits, then the break moves back while it would put a forbidden
+		 * character at a line start or end, or split a Latin word. If no allowed break exists
+		 * the line is cut where it was full. Spaces at a break are dropped. An empty input line
+		 * adds "" so that blank lines are kept; with 5 per column, "ありがとう。" gives
+		 * "ありがと" and "う。".
+		 */
+		private void breakLine(String text, List<String> out, Paint paint, boolean vertical, int charPerLine, float maxWidth) {
+			if (text.length() == 0) {
+				out.add("");
+				return;
+			}
+
+			int start = 0;
+			while (start < text.length()) {
+				int end = fitEnd(text, start, paint, vertical, charPerLine, maxWidth);
+				if (end >= text.length()) {
+					out.add(text.substring(start));
+					break;
+				}
+
+				int breakAt = end;
+				while (breakAt > start + 1 && cannotBreakBefore(text, breakAt)) {
+					breakAt--;
+				}
+				if (cannotBreakBefore(text, breakAt)) {
+					// 禁則を守れる位置がない場合は、満杯の位置で切る
+					breakAt = end;
+				}
+
+				int pieceEnd = breakAt;
+				while (pieceEnd > start + 1 && text.charAt(pieceEnd - 1) == ' ') {
+					pieceEnd--;
+				}
+				out.add(text.substring(start, pieceEnd));
+
+				start = breakAt;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the furthest end index for a line beginning at start: start + charPerLine for
+		 * columns, or the longest prefix no wider than maxWidth for horizontal lines. At least
+		 * one character is always taken.
+		 */
+		private int fitEnd(String text, int start, Paint paint, boolean vertical, int charPerLine, float maxWidth) {
+			if (vertical) {
+				return Math.min(start + charPerLine, text.length());
+			}
+
+			int end = start + 1;
+			while (end < text.length() && paint.measureText(text, start, end + 1) <= maxWidth) {
+				end++;
+			}
+			return end;
+		}
+
+		private boolean cannotBreakBefore(String text, int index) {
+			char before = text.charAt(index - 1);
+			char after = text.charAt(index);
+
+			if (NOT_AT_LINE_START.indexOf(after) >= 0) {
+				return true;
+			}
+			if (NOT_AT_LINE_END.indexOf(before) >= 0) {
+				return true;
+			}
+			if (isLatinWordChar(before) && isLatinWordChar(after)) {
+				return true;
+			}
+			return false;
+		}
+
+		private boolean isLatinWordChar(char c) {
+			return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+		}
 	}
 
 }
